Turn-by-turn directions treat an unusable road name differently depending on the manoeuvre. A left turn whose road name is just a line break falls back to the plain direction, but a right turn, a slight turn, a "continue" or a metro step with the same name puts the line break into the sentence, and a name made only of spaces gets through everywhere. Travellers then read an instruction that stops at an empty place. A blank road name should count as missing for every instruction type, and instructions with a real name should read exactly as they do now.

getTurnInstruction picks a string template from the TurnType and fills in the road name. Each branch decides for itself whether that name is usable, and the branches do not agree. HEAD, CONTINUE, RIGHT, SLIGHT_LEFT and SLIGHT_RIGHT ask only StringUtils.isEmpty. LEFT asks the same question and also rejects a name equal to "\n". The metro types ask nothing and pass the name through StringUtils.orDefault with an empty default.

The extra condition in LEFT is the telling part. It would be pointless if isEmpty already rejected a line break, so isEmpty most likely covers only null and the empty string. It also suggests that names consisting of a single line break do occur in the route data. Nothing about such a name is specific to left turns, so the same value can probably arrive with any other type.

A concrete input shows the difference. With RIGHT and the road name "\n", the present code finds the name non-empty and formats Turn_STRING_at_STRING with the direction and "\n" as arguments. With LEFT and the same name, it formats Turn_STRING with the direction alone. Two turns at the same kind of unnamed road therefore give two differently shaped sentences, and the right turn refers to a road without showing any name.

The check in LEFT is also narrower than it should be, because it compares against exactly one string. With LEFT and a name of two spaces, or of "\r\n", both conditions hold and the code again chooses Turn_STRING_at_STRING. To the traveller, those names are just as empty as "\n". The property that matters is whether the name contains any visible text, and equality with one literal does not express that.

The cause is that the decision is repeated in every branch, so a correction made in one of them never reaches the others. Copying the "\n" comparison into the remaining branches would repair today's known value but keep the same structure, and the next odd value would again be handled in one place only. I prefer to settle the question once, before any branch runs, and let every branch work on the result.

So getTurnInstruction begins by computing name from roadName through a small private function, normalizeRoadName. It returns an empty string when the input is null, empty or only whitespace, and otherwise returns the input itself. Kotlin's isNullOrBlank is the natural test: it covers all three cases, and its contract lets the compiler treat roadName as non-null afterwards. The branches then need only name.isEmpty().

An empty string suits this better than null as the marker for a missing name. HEAD already passes "" to Head_STRING when there is no name, and the metro branches already ask for "" as their default. With name guaranteed to be non-null, HEAD becomes a single getString call, and the five metro branches can pass name directly. A null marker would force those six branches to convert it back.

The four turning branches share a second repetition: look up the direction word, then choose between a template with a road name and one without. I move that into two private functions, formatTurn and formatSlightTurn, each taking the direction's resource id, the name and the context. One function taking the template ids as well would save a few lines, but it would accept three Int resource ids in a row, and swapping two of them would still compile. With two functions, each call carries only one id.

I considered turning the chain of comparisons into a when expression. It would read well, but it has no bearing on the blank-name problem and would touch every branch's framing for the sake of style. The chain returns early for each type and yields an empty string for null or an unlisted type, and that fallback stays as it is. The public signature also stays the same, so callers do not need to change.

With the new lines, RIGHT and "\n" give name the value "", so formatTurn returns Turn_STRING with the direction only, the same shape LEFT produces. LEFT with two spaces also yields Turn_STRING. ENTER with "\n" passes "" to Enter_Metro_at_Station_STRING, where the line break most likely goes in today. CONTINUE with "\n" returns the plain Continue string instead of Continue_onto_STRING with a line break in it.

Names with visible text must not change. For RIGHT and "Main Street", both the present and the new lines format Turn_STRING_at_STRING with the direction and "Main Street". I deliberately return such a name untouched instead of trimming it. A name like "Main Street\n" may have an untidy end, but it is a real name, and trimming it would alter sentences that the request asks to leave alone.

One assumption still has to be checked. Because isNullOrBlank replaces StringUtils.isEmpty and StringUtils.orDefault here, any input that those two treat specially beyond null and empty would now behave differently. Their names and the way they are used give no hint of such a case. If one turns up, normalizeRoadName is the single place that has to account for it, which is another benefit of deciding this only once.

Two comments would become false and have to change with the code. The one inside HEAD describes a separate call with an empty argument and says which types switch to a shorter template, leaving LEFT out. The one in LEFT says that only this branch treats "\n" as missing. The comment on the metro types mentions orDefault and needs new wording too. The comment above getTurnInstruction is the right place to state the common rule about blank names.

A test should run every listed TurnType with null, "", "\n" and a few spaces, and assert that all four inputs give the same text for that type. RIGHT and SLIGHT_RIGHT with "\n" deserve explicit expectations, because their template changes, and LEFT with spaces does as well. A second group should pin a real name for each type, including one with a trailing line break, so that nobody introduces trimming by accident. A null type should still give an empty string.

@@ -157,83 +157,92 @@
         }
 
         // Compares type against each TurnType in turn and formats the matching template. A null or
-        // unlisted type yields an empty string.
+        // unlisted type yields an empty string. Every branch works on the normalized name, so a
+        // blank road name such as "\n" counts as missing for all types alike.
         fun getTurnInstruction(type: TurnType?, roadName: String?, context: Context): String {
+            val name = normalizeRoadName(roadName)
+
             if (type == TurnType.HEAD) {
-                if (StringUtils.isEmpty(roadName)) {
-                    // HEAD keeps its road-name template even with no name, passing an empty
-                    // argument. CONTINUE, RIGHT and the slight turns switch to a shorter template
-                    // instead.
-                    return context.getString(R.string.Head_STRING, "")
-                }
-                return context.getString(R.string.Head_STRING, roadName)
+                // HEAD keeps its road-name template even with no name, passing an empty argument.
+                // CONTINUE and all the turns switch to a shorter template instead.
+                return context.getString(R.string.Head_STRING, name)
             }
 
             if (type == TurnType.CONTINUE) {
-                if (StringUtils.isEmpty(roadName)) {
+                if (name.isEmpty()) {
                     return context.getString(R.string.Continue)
-                } else {
-                    return context.getString(R.string.Continue_onto_STRING, roadName)
-                }
+                }
+                return context.getString(R.string.Continue_onto_STRING, name)
             }
 
             if (type == TurnType.RIGHT) {
-                val direction = context.getString(R.string.Right)
-                if (StringUtils.isEmpty(roadName)) {
-                    return context.getString(R.string.Turn_STRING, direction)
-                }
-                return context.getString(R.string.Turn_STRING_at_STRING, direction, roadName)
+                return formatTurn(R.string.Right, name, context)
             }
 
             if (type == TurnType.LEFT) {
-                val direction = context.getString(R.string.Left)
-                // Only LEFT also treats a road name of exactly "\n" as missing, falling back to
-                // the direction-only template.
-                if (!StringUtils.isEmpty(roadName) && !roadName.equals("\n")) {
-                    return context.getString(R.string.Turn_STRING_at_STRING, direction, roadName)
-                }
+                return formatTurn(R.string.Left, name, context)
+            }
+
+            if (type == TurnType.SLIGHT_LEFT) {
+                return formatSlightTurn(R.string.Left, name, context)
+            }
+
+            if (type == TurnType.SLIGHT_RIGHT) {
+                return formatSlightTurn(R.string.Right, name, context)
+            }
+
+            if (type == TurnType.ENTER) {
+                // The metro and station types always use their one-argument template. A missing
+                // name is passed as an empty argument.
+                return context.getString(R.string.Enter_Metro_at_Station_STRING, name)
+            }
+
+            if (type == TurnType.EXIT) {
+                return context.getString(R.string.Stop_and_Exit_Metro_at_Station_STRING, name)
+            }
+
+            if (type == TurnType.STOP) {
+                return context.getString(R.string.Stop_at_Station_STRING, name)
+            }
+
+            if (type == TurnType.TAKEMETRO) {
+                return context.getString(R.string.Take_line_STRING, name)
+            }
+
+            if (type == TurnType.TRANSIT) {
+                return context.getString(R.string.Transit_to_Station_STRING, name)
+            }
+
+            return ""
+        }
+
+        // Null, empty and whitespace-only names all become an empty string. For example, "\n"
+        // becomes "". A name with any visible text is returned unchanged, including whitespace
+        // around it.
+        private fun normalizeRoadName(roadName: String?): String {
+            if (roadName.isNullOrBlank()) {
+                return ""
+            }
+            return roadName
+        }
+
+        // directionId is the string resource of the direction word. An empty name selects the
+        // direction-only template.
+        private fun formatTurn(directionId: Int, name: String, context: Context): String {
+            val direction = context.getString(directionId)
+            if (name.isEmpty()) {
                 return context.getString(R.string.Turn_STRING, direction)
             }
-
-            if (type == TurnType.SLIGHT_LEFT) {
-                val direction = context.getString(R.string.Left)
-                if (StringUtils.isEmpty(roadName)) {
-                    return context.getString(R.string.Slight_STRING, direction)
-                }
-                return context.getString(R.string.Slight_STRING_at_STRING, direction, roadName)
-            }
-
-            if (type == TurnType.SLIGHT_RIGHT) {
-                val direction = context.getString(R.string.Right)
-                if (StringUtils.isEmpty(roadName)) {
-                    return context.getString(R.string.Slight_STRING, direction)
-                }
-                return context.getString(R.string.Slight_STRING_at_STRING, direction, roadName)
-            }
-
-            if (type == TurnType.ENTER) {
-                // The metro and station types always use their one-argument template, substituting
-                // orDefault's result when the name is null.
-                return context.getString(R.string.Enter_Metro_at_Station_STRING, StringUtils.orDefault(roadName, ""))
-            }
-
-            if (type == TurnType.EXIT) {
-                return context.getString(R.string.Stop_and_Exit_Metro_at_Station_STRING, StringUtils.orDefault(roadName, ""))
-            }
-
-            if (type == TurnType.STOP) {
-                return context.getString(R.string.Stop_at_Station_STRING, StringUtils.orDefault(roadName, ""))
-            }
-
-            if (type == TurnType.TAKEMETRO) {
-                return context.getString(R.string.Take_line_STRING, StringUtils.orDefault(roadName, ""))
-            }
-
-            if (type == TurnType.TRANSIT) {
-                return context.getString(R.string.Transit_to_Station_STRING, StringUtils.orDefault(roadName, ""))
-            }
-
-            return ""
+            return context.getString(R.string.Turn_STRING_at_STRING, direction, name)
+        }
+
+        // Same as formatTurn, but with the templates for slight turns.
+        private fun formatSlightTurn(directionId: Int, name: String, context: Context): String {
+            val direction = context.getString(directionId)
+            if (name.isEmpty()) {
+                return context.getString(R.string.Slight_STRING, direction)
+            }
+            return context.getString(R.string.Slight_STRING_at_STRING, direction, name)
         }
 
         // For example, 180.0 gives π and 90.0 gives π/2.
